The NEW badge on the info screen's comic row comes back after the user has already opened the comic. The screen reads the badge flag from the launching intent every time it is created and ignores its saved state. So rotating the device, or having the system recreate the screen while the comic is open, shows the badge again. The launching screen is also never told that the comic was viewed. The badge should stay hidden for as long as the screen lives, including recreation. A result carrying extra_comic_viewed=true should let the launcher clear its own badge.

Today the badge state lives only in the view. When the info screen is created, initViews reads the boolean extra "extra_comic_badge" from getIntent() and sets ImageBadgeComic to VISIBLE or GONE from it. openComicActivity hides the badge if it is showing and then starts ClockComicActivity. The comment above openComicActivity says this openly: nothing is saved, and the badge state comes from the launching intent again the next time the activity is created.

Recreation is where that goes wrong. Android keeps the launching intent on a recreated activity, so after a rotation or a process-driven recreation, getIntent() still returns the intent with extra_comic_badge=true. onCreate calls initViews without passing on savedInstanceState, so the dismissal is lost. The badge reappears on a row the user has just opened. That is exactly the confusion a "new" marker is meant to avoid.

Here is one example. The screen is launched with extra_comic_badge=true, the user taps the comic row, comes back and rotates the phone. Today the badge starts VISIBLE, becomes GONE on the tap, and is VISIBLE again after the rotation because initViews runs from scratch. With the change, the tap records the dismissal in a field. The field goes into the saved state, and on recreation it is read back before the visibility is chosen, so the badge stays GONE.

The second gap is that the launching screen has no way to learn the comic was viewed. ClockMainActivity builds the intent for this screen and is presumably where the extra_comic_badge value comes from. It can only stop sending true if something tells it the user has seen the comic. The natural channel from a child activity back to its launcher is the activity result. So when the comic is opened, I set RESULT_OK with an intent carrying "extra_comic_viewed" set to true. A launcher that starts this screen for a result can read it. One that uses plain startActivity, which is probably what ClockMainActivity does now, simply ignores it. Nothing in existing callers changes, and the test that checks the component class name of the info intent is unaffected.

I considered persisting the dismissal in SharedPreferences instead. That would make the badge vanish for good, but this screen does not know why the launcher decided the badge should show. A permanent flag stored here could hide the badge for a later, genuinely new comic, and there is no version or id in the intent to key it on. The saved instance state is the right scope for what this screen knows: "during this visit the user opened the comic." The result intent hands that fact to the screen that owns the longer-lived decision. A fresh launch still takes its state from the intent, as it does today.

There is a subtlety with the result. setResult belongs to an activity instance. If the screen is recreated after the comic was opened, the new instance starts with no result, and backing out would report RESULT_CANCELED even though the comic was viewed. So initViews calls the same reporting helper again whenever the restored dismissal flag is true. A launcher then sees the same outcome whether or not a rotation happened in between.

For the state itself, I add a private boolean field, comicBadgeDismissed, which starts false. openComicActivity sets it to true before hiding the badge. onSaveInstanceState writes it under a private key, STATE_COMIC_BADGE_DISMISSED, after calling the super implementation. initViews now takes the Bundle and reads the flag with a false default when the bundle is non-null. The visibility rule becomes "VISIBLE only if the intent asks for it and it has not been dismissed." Everything else about the badge stays as it is: the null-intent and missing-extra cases still default to false and leave it GONE.

I also give the intent extra key a constant, EXTRA_COMIC_BADGE, holding exactly "extra_comic_badge". The outgoing key lives next to it as the public EXTRA_COMIC_VIEWED, so a launcher can refer to it without repeating the string. The incoming key's value must not change, because ClockMainActivity probably puts that same literal into its intent. Keeping it private avoids widening the class's surface for no need.

Opening the comic when the badge was never shown also sets the flag and reports the result. That is intentional. The result says the comic was viewed, not that a badge was cleared, and a launcher that never showed a badge has nothing to undo. The existing check in openComicActivity, which only hides the image when it is VISIBLE, stays. It is harmless, and the flag is what carries meaning across recreation.

The other rows are untouched. onClick still plays the click sound for each of the five ids and routes them as before. The how-to dialog, the review page, the privacy policy and the Twitter link keep their current behaviour, including the silent handling of ActivityNotFoundException. initViews keeps the same setContentView call and the same five listener registrations. Only its parameter and the badge logic change, and since it is private, no other file is affected.

I use Activity.RESULT_OK explicitly and import android.app.Activity for it. That keeps working however BaseActivity is declared, as long as it is an Activity subclass, which startActivity, findViewById and setContentView in this file already assume. setResult is likewise inherited from Activity.

Comments need mending. The Javadoc on openComicActivity currently claims nothing is saved and that the badge state comes back from the intent on the next creation. After the change, that is only true for a fresh launch, so I rewrite it to say the dismissal survives recreation through the saved state and is reported through the result. I also extend the header comment at the top of the file, which describes the badge behaviour, with one sentence about recreation and the result.

A test should cover a few things. With extra_comic_badge=true and a saved bundle holding the dismissed flag, ImageBadgeComic is GONE after onCreate. Without a bundle, the same intent still gives VISIBLE. After clicking LayoutComic, the result code is RESULT_OK and the result data has extra_comic_viewed=true. A recreated instance restored from the saved state reports that same result without another click. A screen launched with no extra and never clicked should keep a cancelled result and a GONE badge.

Behaviour a caller can notice is limited to the result intent, which is new, and the badge no longer reappearing after recreation within one visit. No stored data, preference or server-facing value is involved. The extra key the launcher already sends keeps its exact name and its false default.

@@ -3,11 +3,13 @@
  * sound, then opens the widget how-to dialog, the comic activity, the store review page, the
  * privacy policy in a browser, or the Twitter profile, which is also logged to Analytics. The
  * comic row shows a NEW badge when the launching intent carries extra_comic_badge=true, and the
- * badge is hidden once the comic is opened.
+ * badge is hidden once the comic is opened. The dismissal survives recreation of this screen, and
+ * opening the comic sets a result carrying extra_comic_viewed=true for the launching screen.
  */
 package org.garvivo.android.sunaodigitalclock.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -24,16 +26,32 @@
 
 public class ClockInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_COMIC_BADGE = "extra_comic_badge";
+    /** Set to true on the result intent once the comic has been opened from this screen. */
+    public static final String EXTRA_COMIC_VIEWED = "extra_comic_viewed";
+    private static final String STATE_COMIC_BADGE_DISMISSED = "state_comic_badge_dismissed";
+
+    private boolean comicBadgeDismissed = false;
+
     /**
-     * Hiding changes only this screen's view and nothing is saved, so the badge state comes from
-     * the launching intent again the next time the activity is created.
+     * The dismissal is kept in the saved instance state, so the badge stays hidden when this
+     * screen is recreated, and it is reported to the launching screen through the result intent.
+     * Nothing is written to storage, so a fresh launch takes the badge state from the intent again.
      */
     private void openComicActivity() {
+        comicBadgeDismissed = true;
         ImageView imageBadgeComic = findViewById(R.id.ImageBadgeComic);
         if(imageBadgeComic.getVisibility() == View.VISIBLE) {
             imageBadgeComic.setVisibility(View.GONE);
         }
+        reportComicViewed();
         startActivity(new Intent(getApplicationContext(), ClockComicActivity.class));
+    }
+
+    private void reportComicViewed() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COMIC_VIEWED, true);
+        setResult(Activity.RESULT_OK, result);
     }
 
     private void showHowToSetup() {
@@ -72,20 +90,29 @@
         ExternalLinks.openUrl(this, "https://twitter.com/example_user");
     }
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         setContentView(R.layout.activity_info);
+
+        if(savedInstanceState != null) {
+            comicBadgeDismissed = savedInstanceState.getBoolean(STATE_COMIC_BADGE_DISMISSED, false);
+        }
 
         Intent intent = getIntent();
         boolean shouldDisplayComicBadge = false;
         // A null intent or a missing extra both default to false, which leaves the badge GONE.
         if(intent != null) {
-            shouldDisplayComicBadge = intent.getBooleanExtra("extra_comic_badge", false);
+            shouldDisplayComicBadge = intent.getBooleanExtra(EXTRA_COMIC_BADGE, false);
         }
 
         int visibility = View.GONE;
 
-        if(shouldDisplayComicBadge) {
+        // A badge dismissed before this screen was recreated stays hidden, and the result that
+        // reports the viewed comic is set again on the new instance.
+        if(shouldDisplayComicBadge && !comicBadgeDismissed) {
             visibility = View.VISIBLE;
+        }
+        if(comicBadgeDismissed) {
+            reportComicViewed();
         }
 
         View comicNewView = findViewById(R.id.ImageBadgeComic);
@@ -144,6 +171,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMIC_BADGE_DISMISSED, comicBadgeDismissed);
     }
 }
